When a Sylelin stream item is built from a database row, the favorite, mute and unread columns are each read by their own copy of the same column lookup and integer-to-flag conversion. That rule should exist once, so the three flags cannot drift apart. Loaded items must not change: a row without one of these columns still leaves that flag at its default, including null for favorite.

The cursor constructor handles si_data2, si_data3 and si_data4 with three blocks of the same shape: look up the column index, check that it is not negative, read an integer, compare it with 0 and pass the result to a setter. Only the column name and the setter differ. The rule that 0 means false and any other integer means true is therefore spelled out three times, and the comment explaining it sits on the favorite block alone. Someone who adjusts the conversion for one flag can easily miss the other two.

I want one private helper, readFlag, that takes the cursor, a column name and the value to return when the column is missing. The constructor then has one line per flag. I leave the source, account, id, message and timestamp reads alone. They share the index check but not the conversion, and a missing column there must leave whatever value is already in place. Folding them in would mean a helper per type and a way to supply each current value, which buys little. The flags are the only group that repeats a real rule.

Favorite is the delicate case, because a row without si_data2 has to leave it null rather than false. So the helper takes and returns Boolean, and each call passes the field's current value as the default. A compact conditional expression would be a trap here: with a boolean on one side and a Boolean on the other, Java unboxes the result, and a null default would throw. An early return for the missing column avoids that. The one mechanical difference is that each setter now runs even without its column, storing the value the field already holds. That is harmless unless a subclass overrides a setter with side effects, which I think is unlikely but should check.

Take a row with si_data2 = 1, si_data3 = 0 and no si_data4. Today favorite becomes true, mute becomes false and the unread block is skipped. With the helper, the first two lookups give 1 != 0 and 0 != 0, so again true and false, and the third returns the current unread value, which is stored back unchanged. With si_data2 = 7, favorite is true either way. With no si_data2 at all, the present code never calls setFavorite; the new code calls it with null, and favorite is null in both cases.

The distinction matters beyond this constructor, since TransitDataManager creates these items from a cursor and TransitSylelinDataOperations puts the same three flags back under the same column names. A test should pin each flag for 0, 1 and another non-zero integer, plus a cursor lacking each column in turn, with an explicit assertion that favorite is null when si_data2 is absent. Setting each of the three columns to 1 in turn, with the other two at 0, would also catch a swapped column name, the likeliest slip in this kind of cleanup.

@@ -54,20 +54,10 @@
             // yields isCreatedTimeOverrided true.
             setCreatedTime(cursor.getLong(index));
         }
-        index = cursor.getColumnIndex("si_data2");
-        if (index >= 0) {
-            // 0 maps to false and any other integer to true; a row with this column always sets
-            // favorite, while a row without it leaves the null default.
-            setFavorite(cursor.getInt(index) != 0);
-        }
-        index = cursor.getColumnIndex("si_data3");
-        if (index >= 0) {
-            setMute(cursor.getInt(index) != 0);
-        }
-        index = cursor.getColumnIndex("si_data4");
-        if (index >= 0) {
-            setUnread(cursor.getInt(index) != 0);
-        }
+        // Each flag keeps its current value when its column is missing; for favorite that is null.
+        setFavorite(readFlag(cursor, "si_data2", mFavorite));
+        setMute(readFlag(cursor, "si_data3", mMute));
+        setUnread(readFlag(cursor, "si_data4", mUnread));
         index = cursor.getColumnIndex("author_id");
         // The author is created only when author_id exists; index is reused for user_name, and the
         // name stays unset if that column is missing.
@@ -80,6 +70,20 @@
             }
             setAuthor(author);
         }
+    }
+
+    /**
+     * Reads an integer column as a flag: 0 is false and any other integer is true. Without the
+     * column the given default comes back unchanged, and it may be null.
+     */
+    private static Boolean readFlag(Cursor cursor, String columnName, Boolean defaultValue) {
+        int index = cursor.getColumnIndex(columnName);
+        // Kept as an if: a conditional expression mixing boolean and Boolean would unbox the
+        // default and throw on null.
+        if (index < 0) {
+            return defaultValue;
+        }
+        return cursor.getInt(index) != 0;
     }
 
     public DetailSylelinStreamItem(Parcel in) {
